A dump rule stores an enable flag and an optional start and end time, but it offers no way to ask whether it actually applies at a given moment. Every caller has to repeat the enable check and the null handling of both bounds, and can easily get them wrong. The rule should answer this itself, treating a missing bound as open and both bounds as inclusive.

Today the rule is a plain bean. It holds enable, which defaults to Enable.ENABLE, and two Long fields, starttime and endtime, which have no default and stay null until someone sets them. Nothing in the class combines these three into a single meaning. Any code deciding whether to act on a rule must read all three, remember that either bound may be null, and pick its own convention for the edges. Two callers can easily disagree, for example about whether the end time itself still counts. That is the gap: the window is stored here, but it is not defined here.

I want one query on the rule that takes a moment and says whether the rule is in force. It belongs on the rule rather than in a separate helper because the rule owns all the fields involved, and it needs nothing from DbDataDumpRuleItem or the transient currentRecordNum. I considered a variant that reads the clock itself. I decided against it: the class never states the unit of starttime and endtime, and tying the method to System.currentTimeMillis would quietly assume milliseconds. Taking the moment as a long parameter "in the same unit as starttime and endtime" leaves that choice with the caller.

The rules are as follows. A rule whose enable is anything other than Enable.ENABLE never applies. This also covers a null set through setEnable, because null is not equal to ENABLE. A null starttime imposes no lower limit and a null endtime no upper limit, so a fresh rule with neither bound applies at any time while it is enabled. Both bounds are inclusive, so a time equal to starttime or endtime is inside the window. If someone sets endtime before starttime, no time satisfies both checks and the rule simply never applies. That seems the honest reading, and I will not try to repair such input.

Persistence is unaffected. The identifier is annotated on the field, so mapping is by field, and a method that takes a parameter is not a bean property anyway. No column or stored format changes, and all existing getters and setters keep their behaviour. The comment on starttime and endtime still says they stay null until set, which remains true. I will extend it to say that null means an open side of the window, so the field comment and the new method agree.

Take a rule with starttime 1000 and endtime 2000 that is enabled. Asking at 2000 gives true, at 2001 gives false, and at 999 gives false. Currently there is no answer at all, only three fields to inspect. With starttime null and endtime 2000, asking at 0 gives true. Setting enable to anything other than ENABLE makes every time give false. A test should pin down both inclusive edges, the open bounds for null, the disabled case, and the inverted window.

@@ -43,7 +43,8 @@
 	private Enable enable = Enable.ENABLE;
 
 	/**
-	 * Starttime and endtime have no default and stay null until they are set.
+	 * Starttime and endtime have no default and stay null until they are set. A null bound leaves
+	 * that side of the time window open, see isEffectiveAt.
 	 */
 	private Long starttime;
 
@@ -118,4 +119,26 @@
 		this.currentRecordNum = currentRecordNum;
 	}
 
+	/**
+	 * Tells whether this rule applies at the given time. The rule must be enabled, and the time
+	 * must lie within the window formed by starttime and endtime, both bounds inclusive. A null
+	 * bound leaves that side of the window open, so a rule without either bound applies at any
+	 * time while it is enabled.
+	 *
+	 * @param time the moment to test, in the same unit as starttime and endtime
+	 * @return true if the rule is enabled and the time lies within the window
+	 */
+	public boolean isEffectiveAt(long time) {
+		if (enable != Enable.ENABLE) {
+			return false;
+		}
+		if (starttime != null && time < starttime.longValue()) {
+			return false;
+		}
+		if (endtime != null && time > endtime.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
 }
